The product grid always shows every product it is given, so a screen with a long list gives the user no way to narrow it down by name. Screens should be able to call setTitleFilter(String) on the grid adapter and see only products whose title contains every word typed, in any order and ignoring case. A null or blank query shows everything again. Tapping a cell must still open the product shown there, and the filter must hold when the list changes and the screen calls notifyDataSetChanged(). Screens that never set a filter should behave as they do now.

The adapter has one idea of what it displays: the products list. getCount returns products.size(), and the cell binding reads products.get(position) three times, once for the title, once for the image address and once for the bean stored under R.id.acc_data. Nothing sits between the list the screen owns and the cells the user sees, so the only way to show fewer products today is to change the list itself.

That is awkward for a screen that wants a search box. It would have to keep a full copy of its products, remove entries from the list the adapter holds, and put them back when the query is shortened. Products3Activity constructs the adapter with its activity and its products list, and it should not need to take on that bookkeeping. The rule for which cells are shown belongs where the cells are counted and bound.

My plan is to keep products as the full list and add a second, derived list called matches, which exists only while a filter is set. A small helper, shownProducts, returns matches when it is there and products otherwise. Both getCount and the binding go through that helper. The important property is that the count and the positions always come from the same list, because a grid that counts one list and binds from another either shows the wrong rows or runs off the end.

The three reads in the binding matter equally. If I changed only the title, a filtered cell would show one product's name over another product's picture, and the tag would carry the wrong bean. The comment at the top of the file says that tapping a cell reads the stored bean back and opens the details screen with it, so a wrong tag would open the wrong product. I therefore fetch the product once into a local variable and use it for title, image and tag, which makes that mismatch impossible.

For an example, take three products titled "Gold Loan", "Home Loan" and "Savings Plan". Under the present lines getCount gives 3 and position 0 binds "Gold Loan", whatever the user has in mind. With the new lines, setTitleFilter(" loan HOME ") stores "loan home", splits it into the two words "loan" and "home", and keeps only "Home Loan". getCount then gives 1, and position 0 binds "Home Loan" with its own image and its own bean. Passing null or spaces afterwards stores an empty string, matches goes back to null, and getCount gives 3 again.

I considered the platform's Filterable interface, which is the usual route for autocomplete views. It does its work on a background thread and publishes results later, so it would be walking products while the screen may be changing it. Here the work is a substring check over titles already in memory, which should be cheap for a list that feeds a grid. A plain synchronous method is easier to reason about, and the result is in place when the call returns.

Matching each word separately is a deliberate choice over matching the whole query as one string. People rarely remember the exact order of words in a product name, and "loan home" finding nothing while "Home Loan" is in the list would feel broken. For a single word the two approaches are the same. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language; with a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and a query typed with an ordinary i would miss it.

The list can also change underneath the filter. A screen that adds to products and then calls notifyDataSetChanged expects the grid to follow, and a derived list computed only once would go stale. I override notifyDataSetChanged to recompute matches before passing the call on. With the filter "plan" set on the example list, one product is shown; if the screen adds "Pension Plan" and notifies, the recomputed list holds two. setTitleFilter relies on the same path, so there is a single place where the derived list is built.

For screens that never set a filter, the effect should be nil. matches stays null, shownProducts hands back the very same products object, and the count is read live from it as now, even between a change and its notification. The override then only sets a field that is already null and calls the superclass. The existing remark that products must be non-null remains accurate, and I am not adding a guard there since that is a separate question.

A few edges need a decision. A product whose title is null can still be bound today, because setText accepts null, so the filter must not crash on it; I treat it as not matching any query. A query that matches nothing gives an empty list and a count of 0, which is a legitimate state, not a reason to fall back to the full list. Setting the same query again, after trimming and lower-casing, returns early, so that typing a trailing space does not rebind the whole grid.

Like notifyDataSetChanged itself, setTitleFilter has to be called on the main thread, and I say so in its comment. The order of the shown products follows products, so nothing jumps around as the user types. The description at the top of the file should also mention the filter, since it is now part of what the adapter does.

A test should pin down the count and the bound title for the example above, including mixed case, swapped words and surrounding spaces. It should check that the bean under R.id.acc_data is the filtered product and not the one at the same position in the full list. It should also cover clearing with null and with blanks, a null title, a query with no match, and a product added while a filter is active. Finally, an adapter with no filter should report the size of products before and after the list grows.

@@ -4,6 +4,8 @@
  * default tag, and the bound bean is stored under a keyed tag. Tapping a cell reads that bean back
  * and opens NonEbanking_ProductsDetailsActivity2 with it as the "bean" extra. The constructor also
  * initialises the Universal Image Loader singleton and builds rounded display options.
+ * An optional title filter narrows the grid to matching products without changing the list that
+ * the caller passed in.
  */
 package com.norletec.application.adapters;
 
@@ -23,6 +25,7 @@
 import com.norletec.application.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +37,15 @@
 public class ProductGridAdapter2 extends BaseAdapter {
     Activity activity;
     ArrayList<ProductBean> products;
+    /**
+     * Words the shown titles must contain, trimmed and lower-cased. Empty means no filter.
+     */
+    String titleFilter = "";
+    /**
+     * Products that pass titleFilter, in the order of products. It is null while there is no
+     * filter, and the grid then reads products directly.
+     */
+    ArrayList<ProductBean> matches = null;
     /**
      * This holder is an instance field, reset and reassigned on every getView call, so it only
      * ever refers to the row bound most recently.
@@ -63,7 +75,65 @@
     @Override
     public int getCount() {
         // products must be non-null; there is no guard here.
-        return products.size();
+        return shownProducts().size();
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all products again. Call it on the main thread.
+     */
+    public void setTitleFilter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed products, so the matches are worked out again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        String[] words = titleFilter.split("\\s+");
+        ArrayList<ProductBean> found = new ArrayList<ProductBean>();
+        for (ProductBean product : products) {
+            if (titleMatches(product.getTitle(), words)) {
+                found.add(product);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        // A product without a title can be shown, but no query finds it.
+        if (title == null) {
+            return false;
+        }
+
+        String lowered = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that grid positions refer to. Counting and binding must both use it.
+     */
+    private ArrayList<ProductBean> shownProducts() {
+        return matches == null ? products : matches;
     }
 
     @Override
@@ -91,13 +161,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(products.get(position).getTitle());
+        ProductBean product = shownProducts().get(position);
+        holder.title.setText(product.getTitle());
 
         try {
             // CenterCrop runs before RoundedCorners(10), so the image first fills the view and
             // then has its corners rounded by 10 pixels. default_img shows until the load
             // finishes.
-            Glide.with(activity).load(products.get(position).getImageUrl())
+            Glide.with(activity).load(product.getImageUrl())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))
                             .placeholder(R.drawable.default_img))
                     .into(holder.image);
@@ -109,7 +180,7 @@
 
         // The bean travels through putExtra, so ProductBean is passed to the detail screen as
         // Serializable or Parcelable.
-        convertView.setTag(R.id.acc_data, products.get(position));
+        convertView.setTag(R.id.acc_data, product);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
